The frame rate we report for video is wrong for streams whose frames are stored in a different order than they are shown. An ordinary 30 fps clip with B-frames comes out near 27, and a very short one near 40. A file that declares a frame rate of zero or less is also reported with that value, and the real rate is never measured; a capture rate like that is passed on too. Reordered streams should measure correctly and meaningless rates should count as absent. A failed measurement must not cost the metadata read after it, such as the duration.

The estimate in estimateFrameRate takes the time of the sample the extractor stands on, advances until one of three limits is met, and divides the number of advances by the difference between the latest sample time and the first. That is sound only if each sample time is later than the one before it. An extractor hands out samples in decoding order, though, and with B-frames the presentation times in that order jump forward and then back.

Both ends of the calculation suffer. The loop stops as soon as one sample lies a second or more past the start, and in a reordered stream that sample is usually a reference frame that has leapt ahead of frames not yet read. The time counts in full while the frames beneath it do not, so the rate comes out low. If the stream ends first, the last sample read may be an earlier B-frame, so the span is too short and the rate comes out high.

A concrete case is a stream at 33,333 µs per frame whose groups arrive as frame 0, then 4, 2, 1, 3, then 8, 6, 5, 7, and so on. Today the walk reaches frame 32 on its 29th advance, at 1,066,656 µs, and stops there. Twenty-nine over that span is about 27.19 frames per second. The true rate is 30, and frames 29, 30 and 31 have simply not been read yet.

The short case goes the other way. Take only the first five samples, 0, 4, 2, 1, 3. The walk makes four advances, the stream ends, and the last time held is that of frame 3, 99,999 µs. Four over that gives about 40. Taking the highest time instead of the last would repair this one, but not the long case, where the highest time is exactly what misleads the count.

So the times have to be put in presentation order before anything is counted. Reading a fixed batch and sorting it is the obvious idea, but the tail of any batch has the same holes: the largest times in it may still have smaller ones to come. What I need is a way to know when a time is settled, meaning that no later sample can fall below it.

The codecs give that bound. H.264 and HEVC limit how many frames may precede a frame in decoding order and follow it in output order, and sixteen covers the deepest case. If I hold seventeen times in a priority queue, the smallest is settled: a later sample below it would have seventeen such frames ahead of it. Each time taken from a full queue is therefore the next one on screen, and the same limits as now, 100 intervals or one second, can apply to the ordered times.

When advance returns false, the queue can no longer be refilled, but nothing is left to arrive either, so draining it smallest first remains correct. A small helper does the refilling and reports whether the stream still has samples, which also means advance is not called again once it has returned false. I start the queue with the current sample time exactly as the present code starts its span.

With the long example, the ordered walk measures frames 0 to 31: 31 intervals over 1,033,323 µs, which is 30.0. The five-sample clip gives four intervals over 133,332 µs, also 30.0. A stream without reordering at the same spacing yields 31 intervals over 1,033,323 µs both before and after, so files that measure correctly today keep their value. A single sample, or an extractor with none, still leaves the span at zero and returns -1.

A broken stream might reorder more deeply than sixteen. Then a time taken from the queue could be lower than one already taken, so I keep the larger of the two as the end of the span. The count still includes that frame, and the result is no worse than an approximation. Samples with equal times are counted individually, as they are now; deciding whether they are fields or duplicates is a different question.

The cost is reading up to sixteen samples beyond the measured ones, so at most 117 times instead of 101. The extractor also ends up a little further along than before. That matters only to someone who keeps reading from it after calling the public method, so the Javadoc should mention it. Within the metadata method, the next step after the estimate looks at the format's duration key, which does not depend on the position.

The second fault sits in front of the estimate. When the format contains KEY_FRAME_RATE, whatever number is stored goes to setPixelAspectRatio and setPlayable(true) follows, and the estimate runs only if isPlayable() is false. A stored 0 therefore presumably ends up as the reported rate and blocks the measurement. With a positive check, that 0 sets neither field, the walk runs, and the example stream above gets 30.0. The comparison is also false for NaN, which is what I want.

KEY_CAPTURE_RATE has the same weakness: a zero goes to setFrameRate and setLive(true) marks it as known. There is no measurement to fall back on, so the right outcome is to leave both unset, as happens when the key is absent. The sample rate for audio is read separately and is not a frame rate, so I leave it alone.

Letting zero-rate files through to the walk has a consequence I have to cover. The estimate has no try of its own, so an exception from the extractor skips the duration read that comes next. Until now a file declaring zero never took that risk, and it should not lose its duration because we try harder on its frame rate. I wrap the estimate and log the failure, since otherwise it would vanish silently; the rate then simply stays unset.

Tests should feed a fake or shadowed extractor with known sample times: the reordered long stream and the five-sample clip at 30, the ordered stream at its present value, a single sample at -1, and an ordered high-rate stream that stops at 100 intervals. For the metadata method, I would pin a format declaring 0 that receives the measured rate, a capture rate of 0 that stays unset, and an extractor that throws while advancing but still yields the duration.

@@ -2,7 +2,8 @@
  * Opens a media Uri with MediaExtractor, picks the first video or audio track and copies what its
  * MediaFormat reports into a MediaInfo.Builder. selectTrackOfType both returns the format and
  * selects that track on the extractor, which estimateFrameRate relies on when it advances through
- * samples. Decoder lookup uses a MediaCodecList cached in a static field on Lollipop and later,
+ * samples. Those arrive in decoding order, so it puts their times in presentation order before it
+ * measures. Decoder lookup uses a MediaCodecList cached in a static field on Lollipop and later,
  * and the codec index loop before that. The extractor is released on every path, and any failure
  * yields whatever the builder held so far.
  */
@@ -21,10 +22,29 @@
 
 import com.brirotix.decoder.MediaInfo;
 
+import java.util.PriorityQueue;
+
 /**
  * Reads track metadata through {@link MediaExtractor}.
  */
 public final class TrackMetadataRetriever {
+    /**
+     * Most frame intervals that estimateFrameRate measures.
+     */
+    private static final int MAX_MEASURED_INTERVALS = 100;
+
+    /**
+     * Presentation time, in microseconds, after which estimateFrameRate has measured enough.
+     */
+    private static final long MAX_MEASURED_TIME_US = 1000L * 1000;
+
+    /**
+     * How many samples may come before a frame in decoding order and still be shown after it.
+     * Sixteen covers the deepest reordering that H.264 and HEVC allow, so once more times than this
+     * are held, no sample still to come can fall below the smallest of them.
+     */
+    private static final int MAX_REORDERED_FRAMES = 16;
+
     /**
      * Built on the first Lollipop lookup and reused for every later one; only decoders from
      * REGULAR_CODECS are searched.
@@ -90,27 +110,57 @@
     }
 
     /**
-     * Counts samples from the current position until 100 are read, one second of media time has
-     * passed or the stream ends, then divides the count by the elapsed time. At 33,333 µs per
-     * sample it stops after 31 samples spanning 1,033,323 µs, giving 30.0. If no later sample was
-     * reached, elapsed time is zero and -1 is returned.
+     * Measures the frame rate from the current position. Samples arrive in decoding order, where
+     * the times of reordered frames jump back and forth, so the times are first put in presentation
+     * order. Intervals between them are counted until 100 are seen, one second of media time has
+     * passed or the stream ends, and the count is divided by the time they span. At 33,333 µs per
+     * frame it stops after 31 intervals spanning 1,033,323 µs, giving 30.0, with or without
+     * reordering. If no later time was reached, the span is zero and -1 is returned.
+     * <p>
+     * Up to 16 samples beyond the measured ones are read, so the extractor ends up past them.
      */
     public static double estimateFrameRate(MediaExtractor mediaExtractor) {
-        final long initialPosition = mediaExtractor.getSampleTime();
-        int keyFrames = 0;
-        long duration;
-        final long maxFrames = 100;
-        final long maxTimeUs = 1000L * 1000;
-        for (duration = initialPosition;
-             keyFrames < maxFrames &&
-             duration - initialPosition < maxTimeUs &&
-             mediaExtractor.advance();
-             ++keyFrames, duration = mediaExtractor.getSampleTime()) {
-        }
-        if (duration > initialPosition) {
-            return 1000.0 * 1000 * keyFrames / (duration - initialPosition);
+        final PriorityQueue<Long> pendingTimes = new PriorityQueue<>(MAX_REORDERED_FRAMES + 1);
+        pendingTimes.add(mediaExtractor.getSampleTime());
+        boolean hasMoreSamples = fillPendingTimes(mediaExtractor, pendingTimes, true);
+
+        final long firstTime = pendingTimes.remove();
+        long lastTime = firstTime;
+        int intervals = 0;
+        while (intervals < MAX_MEASURED_INTERVALS && lastTime - firstTime < MAX_MEASURED_TIME_US) {
+            // The queue stays below its full size only once the stream has ended. Every remaining
+            // time is known by then, so taking the smallest is still right.
+            hasMoreSamples = fillPendingTimes(mediaExtractor, pendingTimes, hasMoreSamples);
+            if (pendingTimes.isEmpty()) {
+                break;
+            }
+            // A stream reordered more deeply than allowed must not shrink the span again.
+            lastTime = Math.max(lastTime, pendingTimes.remove());
+            ++intervals;
+        }
+        if (lastTime > firstTime) {
+            return 1000.0 * 1000 * intervals / (lastTime - firstTime);
         }
         return -1;
+    }
+
+    /**
+     * Advances the extractor and collects sample times until the smallest one held is certain to be
+     * the next in presentation order, or the stream ends.
+     * @param hasMoreSamples false if an earlier call already reached the end of the stream
+     * @return false once the end of the stream is reached
+     */
+    private static boolean fillPendingTimes(final MediaExtractor mediaExtractor,
+                                            final PriorityQueue<Long> pendingTimes,
+                                            final boolean hasMoreSamples) {
+        boolean hasMore = hasMoreSamples;
+        while (hasMore && pendingTimes.size() <= MAX_REORDERED_FRAMES) {
+            hasMore = mediaExtractor.advance();
+            if (hasMore) {
+                pendingTimes.add(mediaExtractor.getSampleTime());
+            }
+        }
+        return hasMore;
     }
 
     /**
@@ -158,16 +208,24 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaFormat.containsKey(MediaFormat.KEY_CAPTURE_RATE)) {
                 try {
-                    infoBuilder.setFrameRate(getFloatOrInt(mediaFormat, MediaFormat.KEY_CAPTURE_RATE));
-                    infoBuilder.setLive(true);
+                    // A rate of zero or less carries no information and counts as absent.
+                    final float captureRate = getFloatOrInt(mediaFormat, MediaFormat.KEY_CAPTURE_RATE);
+                    if (captureRate > 0) {
+                        infoBuilder.setFrameRate(captureRate);
+                        infoBuilder.setLive(true);
+                    }
                 } catch (final Exception ignored) {
                 }
             }
 
             if (mediaType == 2 && mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                 try {
-                    infoBuilder.setPixelAspectRatio(getFloatOrInt(mediaFormat, MediaFormat.KEY_FRAME_RATE));
-                    infoBuilder.setPlayable(true);
+                    // A rate of zero or less is left unset, so that the estimate below replaces it.
+                    final float reportedRate = getFloatOrInt(mediaFormat, MediaFormat.KEY_FRAME_RATE);
+                    if (reportedRate > 0) {
+                        infoBuilder.setPixelAspectRatio(reportedRate);
+                        infoBuilder.setPlayable(true);
+                    }
                 } catch (final Exception ignored) {
                 }
             }
@@ -180,14 +238,19 @@
                 }
             }
 
-            // Frame rate not reported by the format is estimated by iterating the stream
+            // Frame rate not usefully reported by the format is estimated by iterating the stream
             if (mediaType == 2 && !infoBuilder.isPlayable()) {
                 // The walk starts from the extractor's current position on the selected track, and
-                // a -1 result leaves the builder unchanged.
-                final double frameRate = estimateFrameRate(mediaExtractor);
-                if (frameRate > 0) {
-                    infoBuilder.setPixelAspectRatio(frameRate);
-                    infoBuilder.setPlayable(true);
+                // a -1 result leaves the builder unchanged. A failure leaves it unchanged as well
+                // and must not keep the fields below from being read.
+                try {
+                    final double frameRate = estimateFrameRate(mediaExtractor);
+                    if (frameRate > 0) {
+                        infoBuilder.setPixelAspectRatio(frameRate);
+                        infoBuilder.setPlayable(true);
+                    }
+                } catch (final Exception e) {
+                    AppLog.error("TrackMetadataRetriever", "frame rate estimation failure", e);
                 }
             }
 
